Stopping, resuming or deleting door lock authorizations only works one authorization at a time. Anyone clearing out a lock has to chain the requests by hand and decide what happens when one fails. These three calls also accept only Int ids, while editing an authorization takes Long ids, so a caller holding Long ids has to narrow them first.

We want to run one of these operations on several authorizations of a lock in one go, using Long ids. Each authorization should get its own outcome, and one failure must not stop the rest. Existing Int calls must keep working and sending the same requests.

DeviceService offers deleteLockAuth, frozenLock and unFrozenLock, and each of them addresses exactly one authorization through its authId path segment. Nothing in these calls helps a screen that wants to stop every authorization on a lock. Such a caller has to build a stream over the ids, pick the right call for each one and handle errors itself. A plain concatMap over the requests would end at the first failed one, so the remaining authorizations would silently stay as they were.

The second problem is the id type. The three calls take Int for lockId and authId, whereas updateAuthLock takes Long for both, although they address the same kind of path. LockAuthorizeEditActivity calls lockAuthType(lockId), probably with a Long as well. If a caller holds 3000000000L and narrows it with toInt(), the value becomes -1294967296, and frozenLock then requests locks/-1294967296/auths/7/frozen for authorization 7. With Long parameters the same call requests locks/3000000000/auths/7/frozen.

I therefore give the three operations Long overloads with the same annotations and paths, and build the batch operation on top of them. Changing the Int parameters to Long would be shorter, but Kotlin does not widen an Int variable to Long, so every caller that passes Int variables would stop compiling. With both signatures present, Int arguments still select the Int version and Long arguments select the new one. A path value is written as its decimal text, so an id that fits in an Int produces the same URL either way.

The batch operation is an extension function, applyToLockAuths, and not a member of the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. A Kotlin member with a body can still be compiled to an abstract interface method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids this entirely and works on any DeviceService instance. The operation itself is chosen with a small enum, LockAuthAction, so the sequencing and error handling exist once instead of three times.

Requests run through concatMap, so the next one starts only after the previous one has finished. A flatMap would be faster, but it would send simultaneous changes to a single lock and return the outcomes in an unpredictable order. onErrorReturn sits inside the concatMap lambda, on the individual request, and this placement is what keeps the outer stream alive. On the outside it would replace the first error with one value and then complete, skipping the remaining ids.

Each authorization yields a LockAuthResult holding its authId and an error, which is null on success. Suppose the ids are 11, 12 and 11, the action is FROZEN, and the request for 12 fails. The function drops the repeated 11, sends two requests, and emits a success for 11 followed by a result for 12 that carries the exception. The stream then completes normally, so callers must look at the error field and not rely on onError. I state that in the comment, because it differs from how the single calls report failure.

An empty collection sends nothing and completes without emitting. The distinct() call copies the ids when the function is invoked, so a screen can clear its selection afterwards without affecting the work. Nothing is sent until someone subscribes, and disposing the subscription prevents the remaining requests from starting. Any hand-written implementation of DeviceService, such as a test fake, would need the three extra methods; whether one exists still has to be checked.

A test against a mock web server should pin down the method and path for both Int and Long arguments, including an id above the Int range. For the batch, it should make the middle request fail and assert that the later one is still sent, that outcomes arrive in id order, and that the stream completes. Repeated ids and an empty collection deserve one case each, along with a check that every LockAuthAction reaches its own endpoint.

@@ -22,7 +22,7 @@
 
 /**
  * Smart devices: the estates and houses that have them, the devices, and door locks'
- * authorizations.
+ * authorizations. To handle several authorizations of one lock at once, see [applyToLockAuths].
  */
 interface DeviceService {
     /** 各房源类型（整租/合租/独栋）有该类设备的数量 */
@@ -45,13 +45,25 @@
     @DELETE("locks/{lockId}/auths/{authId}")
     fun deleteLockAuth(@Path("lockId") lockId: Int, @Path("authId") authId: Int): Observable<ResponseBody>
 
+    /** 删除授权（Long 型 id） */
+    @DELETE("locks/{lockId}/auths/{authId}")
+    fun deleteLockAuth(@Path("lockId") lockId: Long, @Path("authId") authId: Long): Observable<ResponseBody>
+
     /** 停止授权 */
     @PUT("locks/{lockId}/auths/{authId}/frozen")
     fun frozenLock(@Path("lockId") lockId: Int, @Path("authId") authId: Int): Observable<ResponseBody>
 
+    /** 停止授权（Long 型 id） */
+    @PUT("locks/{lockId}/auths/{authId}/frozen")
+    fun frozenLock(@Path("lockId") lockId: Long, @Path("authId") authId: Long): Observable<ResponseBody>
+
     /** 恢复授权 */
     @PUT("locks/{lockId}/auths/{authId}/unfrozen")
     fun unFrozenLock(@Path("lockId") lockId: Int, @Path("authId") authId: Int): Observable<ResponseBody>
+
+    /** 恢复授权（Long 型 id） */
+    @PUT("locks/{lockId}/auths/{authId}/unfrozen")
+    fun unFrozenLock(@Path("lockId") lockId: Long, @Path("authId") authId: Long): Observable<ResponseBody>
 
     /** 门锁可用的授权类型 */
     @GET("locks/{lockId}/auth-types")
@@ -65,3 +77,33 @@
     @PUT("locks/{lockId}/auths/{authId}")
     fun updateAuthLock(@Path("lockId") lockId: Long, @Path("authId") authId: Long, @Body values: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 }
+
+/** 可批量执行的授权操作：删除、停止、恢复 */
+enum class LockAuthAction {
+    DELETE,
+    FROZEN,
+    UNFROZEN
+}
+
+/** 批量操作中单个授权的结果，[error] 为 null 表示成功 */
+data class LockAuthResult(val authId: Long, val error: Throwable?)
+
+/**
+ * 对同一门锁的多个授权依次执行 [action]，重复的 id 只执行一次。
+ *
+ * 每个授权按顺序发出一个结果；单个请求失败不会走 onError，也不影响其余授权，
+ * 调用方需检查 [LockAuthResult.error]。
+ */
+fun DeviceService.applyToLockAuths(lockId: Long, authIds: Collection<Long>, action: LockAuthAction): Observable<LockAuthResult> {
+    return Observable.fromIterable(authIds.distinct())
+        .concatMap { authId ->
+            val request = when (action) {
+                LockAuthAction.DELETE -> deleteLockAuth(lockId, authId)
+                LockAuthAction.FROZEN -> frozenLock(lockId, authId)
+                LockAuthAction.UNFROZEN -> unFrozenLock(lockId, authId)
+            }
+            request
+                .map { LockAuthResult(authId, null) }
+                .onErrorReturn { error -> LockAuthResult(authId, error) }
+        }
+}
